The tests for personal real-name verification promise that the worktop's contract-launch and file tiles stay behind the real-name gate until the account is verified. They check only part of that. The file tile is never tried before verification, and the gates are never tried during a pending or refused manual review. Only the phone way confirms that the tiles open afterwards. The face, bank-card and approved-review ways also stop short of the full verified state. Nothing shows that an account with a refused review can still verify. Each way should be pinned down end to end.

Today the phone-way success test is the only place where the worktop gates come up. On a new account it clicks `worktop_launch_sign_layout` and waits for `common_dialog_content_text` to read the sentence about the account not yet being real-name verified. After verifying it clicks both `worktop_launch_sign_layout` and `worktop_file_manage_layout` and expects `MultiLaunchContractActivity` and `FileManageActivity`. The file tile is never clicked on an unverified account. A build that let any account into the files would therefore pass every test, even though the header comment says both gates open only after verification.

The other ways stop earlier. The face test reaches `PersonVerifyResultActivity` but never looks at the result screen; the `result` variable is assigned and never read. It then waits for the name "赵六" on a fresh Mine tab and ends. It does not check `mine_legalize_type_tv` for "已认证", nor `CommonConstant.IS_VERIFY`, nor the gates. The bank-card test ends on `Ui.next(PersonVerifyResultActivity.class)`, so it never even confirms that the profile changed. The approved manual review checks the name and "已认证" but not `IS_VERIFY` or the gates. The pending and refused states check only the Mine tab and the check screen. For them the interesting rule is that the gates stay shut, and that is left unchecked.

The refusal test stops at `Ui.next(VerifyTipActivity.class)` after "verity_again_verity_tv". It proves that the button leads back to the tip screen, but not that the flow from there can actually verify the account. A refused account that could never verify again would pass.

The fix is to state the three recurring facts once and use them in every test. A small helper clicks one tile on a fresh worktop and waits for the gate dialog. A second helper runs that for both tiles, which means the gates are closed. A third does the existing open check for both tiles. A fourth reloads the Mine tab and checks the verified name, "已认证" and `IS_VERIFY`. The phone test already contains the open check and the verified-profile check inline, so I lift those lines into helpers instead of copying them four more times. The gate sentence becomes a constant, because it is now compared in one helper that both tiles go through.

I considered keeping the phone test's inline `worktop()` variable and clicking both tiles on it in turn. After the first click, though, the gate dialog is up over that activity, and the second click would land on a screen covered by a dialog. A fresh `worktop()` per tile avoids that, since it goes through `mineTab()` and so probably starts a new main activity each time. One thing to keep in mind: `window(...)` probably finds a dialog by its content view. The second tile's wait should really be about the second dialog, and the fresh activity is what makes that more likely.

For the retry after a refusal, `verifyByPhone` today takes a `MineFragment` and starts with `verifyTip(mine)`. That helper probably opens the tip screen from the Mine tab's real-name row. After a refusal, that same row is shown to open `CheckResultActivity`, so `verifyTip` is the wrong way in for this case. Rather than copying the phone steps, I split `verifyByPhone` in two. The existing `(MineFragment, String, String, String)` signature stays and now only calls `verifyTip(mine)` and hands off. A new overload takes an already open `VerifyTipActivity` and does the rest unchanged. Another test file calls `verifyByPhone(mineTab(), phone, name, id)`, and that call compiles and behaves as before.

The new test creates an account through `way(3)`, submits a manual review as "吴九", and has the reviewer refuse it. It then goes through `mine_real_name_layout` to `CheckResultActivity`, waits for "未通过", and presses verify again. The tip screen it gets is passed to the phone overload with `CommonConstant.USER_PHONE`, a new name "郑十" and a fresh ID number. The phone is the logged-in number, because `way` creates the account with `Accounts.newUser()` and does not return the phone, and the refusal test already addresses that account through `USER_PHONE`. The SMS for it is fetched through `Server.sms` inside the shared phone steps. At the end the profile must show "郑十", not the refused "吴九", and both gates must open.

For the pending state I add `IS_VERIFY` false and closed gates after the check screen shows "待审核". I place them there because `CheckResultActivity` is no longer needed after that line. The approval that follows then goes through the verified-profile helper and the open check. In the refusal test the closed-gate check goes after `Ui.next(VerifyTipActivity.class)`, not before. The check screen is still used for the "verity_again_verity_tv" click, and opening new main activities before that click would take focus away from it.

The phone refusal test ends with the form still open after "该证件已被其他账号认证". After its existing `isFinishing` assert I check that none of the refused tries verified the account. The gates stay closed, and `IS_VERIFY` is false once the gate helper has reloaded the Mine tab through `mineTab()`. I put the gate check first so the flag is read after a profile load for this account, not from whatever state the form left behind.

For the face way I add a closed-gate check before the flow, which covers both tiles on an account known to be new. At the end the test waits for a non-empty `verify_tip_text` on the result, the same wait the phone test uses, and then checks the verified profile and the open gates. The bank-card test gets the same three checks at its end for "周八".

Two examples show the difference. A new account in the phone success test today clicks only the launch tile, waits for the gate sentence, and moves on. With the new lines it clicks the launch tile and then the file tile, each on a fresh worktop, and waits for the same sentence twice. A build that skips the real-name check on `worktop_file_manage_layout` fails there instead of passing. In the face test, a build that records the name "赵六" but leaves `mine_legalize_type_tv` at "未认证" passes today, because only `mine_name_tv` is read. With the new lines it fails on `assertEquals("已认证", ...)`.

No existing check is loosened. The phone test's inline assertions move into helpers with the same values: the name wait, "已认证", `IS_VERIFY` true, and both screens. Its old single-tile gate wait becomes part of the two-tile check, with the same dialog id and the same sentence. The approved review's name wait and "已认证" assert are also kept inside the helper. The header comment is extended to describe the gate checks as they now stand, so it matches the tests.

One edge case still needs watching. `IS_VERIFY` is a static that probably survives across tests in the same process. The false asserts come only after a `mineTab()` reload for the current account, so a value left by an earlier verified account should not leak in. If the app turns out to set the flag only when an account is verified and never clear it, those asserts will show it.

@@ -5,7 +5,9 @@
  * must be ticked. Each ends at PersonVerifyResultActivity or, for manual review, in a pending
  * state that a later ReplacementServer.review call approves or refuses. Afterwards a fresh mineTab
  * reloads the profile, so the verified name, the pending state or the refusal can be checked. The
- * worktop gates for launching contracts and for files open only after verification.
+ * worktop gates for launching contracts and for files open only after verification: both tiles
+ * show the real-name dialog for a new account, during a pending review and after a refused one,
+ * and both open their screens after each way that verifies, including a retry after a refusal.
  */
 package com.fenbefen.QianBH.mvp.mine;
 
@@ -52,12 +54,22 @@
 /** Personal real-name verification from the Mine tab, each way to its result screen. */
 public class PersonalVerifyTest extends AppTest {
 
+    /** The text of the dialog a worktop tile opens in place of its screen for an unverified account. */
+    private static final String GATE = "您的帐号尚未实名，为了保障签约合法性，请先完成实名认证";
+
     /**
      * Row 0 is the phone way; the SMS code is fetched for the typed phone through Server.sms
      * before confirming, and the result screen is returned for the caller to wait on.
      */
     static PersonVerifyResultActivity verifyByPhone(MineFragment mine, String phone, String name, String id) {
-        VerifyTipActivity tip = verifyTip(mine);
+        return verifyByPhone(verifyTip(mine), phone, name, id);
+    }
+
+    /**
+     * The phone way from a VerifyTipActivity that is already open, whether it was reached from the
+     * Mine tab or by verifying again after a refused review.
+     */
+    static PersonVerifyResultActivity verifyByPhone(VerifyTipActivity tip, String phone, String name, String id) {
         tick(tip, R.id.agreement_check_box);
         tip.findViewById(R.id.verify_next_text).performClick();
         SelectPersonVerifyWayActivity way = Ui.next(SelectPersonVerifyWayActivity.class);
@@ -82,30 +94,55 @@
         throw new AssertionError("no worktop tab");
     }
 
-    @Test
-    public void byPhoneOpensTheResultAndTheMineTabShowsTheVerifiedName() {
-        String phone = Accounts.newUser();
+    /**
+     * Clicks the given tile on a fresh worktop and waits for the real-name gate dialog, which
+     * takes the place of the tile's own screen.
+     */
+    private static void gateShown(String what, int tile) {
         View worktop = worktop();
-        // Before verification, the launch-sign tile opens the real-name gate dialog instead of the
-        // contract screen.
-        worktop.findViewById(R.id.worktop_launch_sign_layout).performClick();
-        waitFor("the real-name gate", () -> "您的帐号尚未实名，为了保障签约合法性，请先完成实名认证".equals(
+        worktop.findViewById(tile).performClick();
+        waitFor("the real-name gate before " + what, () -> GATE.equals(
                 text(window(R.id.common_dialog_content_text), 0)));
-        MineFragment mine = mineTab();
-        assertEquals("未认证", text(mine.getView(), R.id.mine_legalize_type_tv));
-        PersonVerifyResultActivity result = verifyByPhone(mine, phone, "李四", idCard());
-        waitFor("the result", () -> text(result, R.id.verify_tip_text).length() > 0);
-        // A fresh Mine tab reloads the profile, which now holds the verified name.
-        MineFragment again = mineTab();
-        waitFor("the verified name", () -> "李四".equals(text(again.getView(), R.id.mine_name_tv)));
-        assertEquals("已认证", text(again.getView(), R.id.mine_legalize_type_tv));
-        assertEquals(true, CommonConstant.IS_VERIFY);
-        // the real-name gates open: launching a contract and the files
+    }
+
+    /** Both real-name gates of the worktop are still closed: launching a contract and the files. */
+    private static void gatesClosed() {
+        gateShown("launching a contract", R.id.worktop_launch_sign_layout);
+        gateShown("the files", R.id.worktop_file_manage_layout);
+    }
+
+    /** Both real-name gates of the worktop open: launching a contract and the files. */
+    private static void gatesOpen() {
         View open = worktop();
         open.findViewById(R.id.worktop_launch_sign_layout).performClick();
         Ui.next(MultiLaunchContractActivity.class);
         open.findViewById(R.id.worktop_file_manage_layout).performClick();
         Ui.next(FileManageActivity.class);
+    }
+
+    /**
+     * A fresh Mine tab reloads the profile, which now holds the given verified name, and the
+     * account counts as verified.
+     */
+    private static void verified(String name) {
+        MineFragment mine = mineTab();
+        waitFor("the verified name", () -> name.equals(text(mine.getView(), R.id.mine_name_tv)));
+        assertEquals("已认证", text(mine.getView(), R.id.mine_legalize_type_tv));
+        assertEquals(true, CommonConstant.IS_VERIFY);
+    }
+
+    @Test
+    public void byPhoneOpensTheResultAndTheMineTabShowsTheVerifiedName() {
+        String phone = Accounts.newUser();
+        // Before verification, both the launch-sign and the file tiles open the real-name gate
+        // dialog instead of their screens.
+        gatesClosed();
+        MineFragment mine = mineTab();
+        assertEquals("未认证", text(mine.getView(), R.id.mine_legalize_type_tv));
+        PersonVerifyResultActivity result = verifyByPhone(mine, phone, "李四", idCard());
+        waitFor("the result", () -> text(result, R.id.verify_tip_text).length() > 0);
+        verified("李四");
+        gatesOpen();
     }
 
     @Test
@@ -158,11 +195,15 @@
         form.findViewById(R.id.confirm_text).performClick();
         toast("该证件已被其他账号认证");
         assertEquals(false, form.isFinishing());
+        // None of the refused attempts verified the account: both worktop gates stay closed.
+        gatesClosed();
+        assertEquals(false, CommonConstant.IS_VERIFY);
     }
 
     @Test
     public void byFaceTheCameraStandInsPictureIsUploadedAndVerifies() {
         Accounts.newUser();
+        gatesClosed();
         VerifyTipActivity tip = verifyTip(mineTab());
         tick(tip, R.id.agreement_check_box);
         tip.findViewById(R.id.verify_next_text).performClick();
@@ -182,8 +223,9 @@
         // follows.
         forResult(face, FaceLoadActivity.class, load -> forResult(load, FaceActivity.class, camera -> { }));
         PersonVerifyResultActivity result = Ui.next(PersonVerifyResultActivity.class);
-        MineFragment mine = mineTab();
-        waitFor("the verified name", () -> "赵六".equals(text(mine.getView(), R.id.mine_name_tv)));
+        waitFor("the result", () -> text(result, R.id.verify_tip_text).length() > 0);
+        verified("赵六");
+        gatesOpen();
     }
 
     /**
@@ -233,12 +275,14 @@
         CheckResultActivity check = Ui.next(CheckResultActivity.class);
         waitFor("the request under review", () -> "孙七".equals(text(check, R.id.check_result_name_tv)));
         assertEquals("待审核", text(check, R.id.check_result_tv));
+        // A pending request does not count as verified, so both worktop gates stay closed.
+        assertEquals(false, CommonConstant.IS_VERIFY);
+        gatesClosed();
         // Approves the pending request of the logged-in phone with no reason; the next Mine tab
-        // shows the verified name.
+        // shows the verified name, and both gates open.
         ReplacementServer.review(CommonConstant.USER_PHONE, true, null);
-        MineFragment verified = mineTab();
-        waitFor("the verified name", () -> "孙七".equals(text(verified.getView(), R.id.mine_name_tv)));
-        assertEquals("已认证", text(verified.getView(), R.id.mine_legalize_type_tv));
+        verified("孙七");
+        gatesOpen();
     }
 
     @Test
@@ -259,6 +303,31 @@
         // Verifying again starts over at VerifyTipActivity.
         check.findViewById(R.id.verity_again_verity_tv).performClick();
         Ui.next(VerifyTipActivity.class);
+        // A refused request leaves the account unverified, and both worktop gates stay closed.
+        gatesClosed();
+        assertEquals(false, CommonConstant.IS_VERIFY);
+    }
+
+    @Test
+    public void afterARefusedManualReviewThePhoneWayStillVerifies() {
+        VerifyPersonActivity form = way(3);
+        Accounts.type(form, R.id.person_name_edit_text, "吴九");
+        Accounts.type(form, R.id.person_identity_number_edit_text, idCard());
+        submitManual(form);
+        ReplacementServer.review(CommonConstant.USER_PHONE, false, "手持证件照片不清晰");
+        MineFragment mine = mineTab();
+        mine.getView().findViewById(R.id.mine_real_name_layout).performClick();
+        CheckResultActivity check = Ui.next(CheckResultActivity.class);
+        waitFor("the refusal", () -> "未通过".equals(text(check, R.id.check_result_tv)));
+        // Verifying again leads to the tip screen, from which the phone way verifies the same
+        // account, logged in with its own phone, under a new name and a fresh ID number.
+        check.findViewById(R.id.verity_again_verity_tv).performClick();
+        PersonVerifyResultActivity result = verifyByPhone(Ui.next(VerifyTipActivity.class),
+                CommonConstant.USER_PHONE, "郑十", idCard());
+        waitFor("the result", () -> text(result, R.id.verify_tip_text).length() > 0);
+        // The profile holds the new name, not the refused one, and both gates open.
+        verified("郑十");
+        gatesOpen();
     }
 
     @Test
@@ -291,7 +360,11 @@
             Accounts.type(sms, R.id.code_edit_text, Server.sms(phone, () -> sms.findViewById(R.id.get_code_text).performClick()));
             sms.findViewById(R.id.confirm_code_text).performClick();
         });
-        // With the accepted card and a fresh code, the flow reaches the result screen.
-        Ui.next(PersonVerifyResultActivity.class);
+        // With the accepted card and a fresh code, the flow reaches the result screen, the
+        // profile holds the verified name and both gates open.
+        PersonVerifyResultActivity result = Ui.next(PersonVerifyResultActivity.class);
+        waitFor("the result", () -> text(result, R.id.verify_tip_text).length() > 0);
+        verified("周八");
+        gatesOpen();
     }
 }
